The line list always shows prices as whole yuan: the stored fen amount is divided by 100 and the fraction is dropped, so a line priced "12999" is shown as "129". Some screens need the exact amount, such as "129.99". Today that is impossible without copying the whole adapter.

Screens that create the adapter should be able to choose, at creation or later, whether prices keep their fen part. Existing callers must see exactly what they see today. Whole amounts should still look the same in the new mode.

Today the price cell is filled inside getView. The value from info.getPricesRef() is parsed with Double.parseDouble, divided by 100 and cast to int, and the result is passed to String.valueOf. The cast truncates toward zero, so "12999" becomes 129.99 and then "129". There is no branch or field that can change this, so every screen using the adapter shows truncated yuan. The existing comment above that block says exactly this, and it is the only place the price is formatted.

The cause is that formatting and the decision about precision both live in one hard-coded line. The fix is to make precision a per-adapter option and to move the formatting into one small private helper. The row binding code then only calls it, and the rule is written down in one place.

I want the option to be usable two ways. A screen that knows its needs up front passes it to a new three-argument constructor. A screen that toggles at runtime calls setShowCents, which flips the flag and calls notifyDataSetChanged, just as setList does after swapping the list. setShowCents returns early if the value does not change, so a redundant call does not redraw. The existing two-argument constructor delegates with false. The caller that builds the adapter with a context and a list therefore compiles unchanged and keeps today's output. The field sits with the other instance fields and is not static. Two adapters on different screens must not share it, unlike the static holder.

For the helper, formatPrice, I keep the current expression for the default path, character for character in effect: Double.parseDouble, divide by 100, cast to int. Rewriting the default on top of BigDecimal would subtly change which inputs are accepted. Double.parseDouble tolerates surrounding whitespace and forms like "1d" or "NaN", and BigDecimal does not. The task demands no difference for existing callers, so the old path stays literally the old path.

For the fen-preserving path I use BigDecimal rather than double arithmetic. Dividing 12950 by 100 as a double and printing it gives "129.5", and String.format with two decimals would round rather than truncate. The value is built with new BigDecimal(pricesRef), shifted with movePointLeft(2), and fixed with setScale(2, RoundingMode.DOWN). This keeps the truncating spirit of the current cast. An input like "12999.7" yields 129.99, never 130.00. RoundingMode.DOWN also goes toward zero, matching the int cast for negative numbers. Both classes come from java.math, so two imports are needed.

I also don't want whole amounts to suddenly grow ".00" in the new mode. That would make lists that mix modes, or simply most prices, look noisier than today. So after scaling, the helper compares the value with its integer-scaled copy using compareTo. If they are equal, it returns the integer form. I use compareTo instead of stripTrailingZeros because stripTrailingZeros on a zero value behaves differently across older runtimes. compareTo ignores scale, and setScale(0, RoundingMode.DOWN) on a value already known to be whole is exact.

Here are some examples. For "12999" the present lines show "129". With the flag off the new lines still show "129", and with it on they show "129.99". For "12900" the present lines show "129", and the new lines show "129" in both modes. For "12950" with the flag on the result is "129.50", keeping two decimals once there is a fraction at all. For "-50" the default gives (int)(-0.5), which is 0, shown as "0". The new mode gives "-0.50".

Edge cases stay as they are where the task does not ask otherwise. The guard for empty or null pricesRef still sits in getView and still sets the text to an empty string. I update the comment there so it no longer claims the truncation happens inline; the truncation is now described on formatPrice. A non-numeric value still throws NumberFormatException from getView, as it does today, now from either parser. Adding a fallback for that would be a separate guard the task does not ask for.

Nothing else in the row binding changes. The images, title, address, level badge and click intent are untouched, and tvMoney remains unset as before. setList keeps the flag, because the flag belongs to the adapter, not to the data. A screen that switches lists keeps its chosen precision.

A test should pin down the mapping, ideally by driving getView or by exercising the helper through a price-cell assertion. With the flag off: "12999" gives "129", "12900" gives "129" and "1" gives "0". With the flag on: "12999" gives "129.99", "12900" gives "129", "12950" gives "129.50", "1" gives "0.01" and "12999.7" gives "129.99", which shows truncation rather than rounding. It should also check that an empty or null pricesRef gives an empty string in both modes. Finally, calling setShowCents with the current value should not trigger a data-set change.

@@ -22,6 +22,8 @@
 import com.solvodex.lingyou.MyApplication;
 import com.solvodex.lingyou.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TwoLineAdapter extends BaseAdapter{
@@ -34,11 +36,24 @@
 	 */
 	private static ViewHolder holder;
 	private AbImageLoader loader;
+	/**
+	 * When true, prices keep their fen part, so "12999" shows "129.99" instead of "129".
+	 */
+	private boolean showCents;
 	
 	public TwoLineAdapter(Context context, List<LineInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showCents chooses whether prices keep their
+	 * fen part.
+	 */
+	public TwoLineAdapter(Context context, List<LineInfo> list, boolean showCents) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showCents = showCents;
 		inflater = LayoutInflater.from(context);
 		loader = AbImageLoader.newInstance(context);
 		loader.setMaxWidth(150);
@@ -52,6 +67,18 @@
 	 */
 	public void setList(List<LineInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between whole-yuan prices and prices with the fen part, then redraws. Does
+	 * nothing if the value is unchanged.
+	 */
+	public void setShowCents(boolean showCents) {
+		if (this.showCents == showCents) {
+			return;
+		}
+		this.showCents = showCents;
 		notifyDataSetChanged();
 	}
 
@@ -134,16 +161,33 @@
 			}
 		});
 		String pricesRef = info.getPricesRef();
-		// pricesRef is parsed, divided by 100 and truncated, so "12999" shows "129". An empty or
-		// null value leaves the text blank.
+		// pricesRef is in fen and is turned into yuan by formatPrice. An empty or null value
+		// leaves the text blank.
 		if(!"".equals(pricesRef)&&pricesRef!=null){
-			double price = Double.parseDouble(pricesRef)/100;
-			holder.pricesRef.setText(String.valueOf((int)price));
+			holder.pricesRef.setText(formatPrice(pricesRef));
 		}else{
 			holder.pricesRef.setText("");
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Turns a price in fen into yuan text. By default the value is parsed, divided by 100 and
+	 * truncated, so "12999" gives "129". With showCents it keeps two decimals, truncated, so
+	 * "12999" gives "129.99"; whole amounts such as "12900" still give "129".
+	 */
+	private String formatPrice(String pricesRef) {
+		if (!showCents) {
+			double price = Double.parseDouble(pricesRef)/100;
+			return String.valueOf((int)price);
+		}
+		BigDecimal yuan = new BigDecimal(pricesRef).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+		BigDecimal whole = yuan.setScale(0, RoundingMode.DOWN);
+		if (yuan.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return yuan.toPlainString();
 	}
 	
 	private static class ViewHolder{
